Adding a member account means sending only a card number and an account. There is no way to give the account a readable name, so the account's own identifier has to stand in as its name. Requests should be able to carry an optional display name, sent as `memberAccountName`, without making it required. When the name is missing or blank, the account identifier should still serve as the name. The name should count in equality, hashing and the printed form of the request. Two requests that differ only in name are then no longer equal.

Today the request payload holds two strings, `memberCardNo` and `memberAccount`. Both carry the project's `NotBlank` annotation with `OPERATE_ACCOUNT_PARAM_WRONG`. Getters, chaining setters, `equals`, `hashCode` and `toString` are all written out by hand and cover exactly those two fields. Nothing in the payload can say what the account should be called. I know the service that handles adding an account fills both the account id and the account name from `getMemberAccount()`. The name it stores is therefore always the raw identifier, because the request has nowhere else to take one from.

What I want is a third, optional field, `memberAccountName`, and one place that decides which name applies. It must stay optional. Every request sent today lacks it, and the controller validates the body with `@Valid`. A `NotBlank` on the new field would start rejecting all existing clients with the same response code the other two fields use. So the field gets no annotation, and its comment says why.

For the fallback I add a method on the payload that returns `memberAccountName` when it holds non-whitespace text and `memberAccount` otherwise. I could leave that choice to each caller with a null check. But the rule belongs to the request's own meaning, and spreading it risks callers treating an all-space name differently. I call it `resolveAccountName` rather than a get-prefixed name on purpose. A `getEffective…` method would look like a bean property to Jackson. It could then appear when the object is serialised, or be expected in incoming JSON. A verb name keeps it out of the property set. The blank test uses `trim().isEmpty()` from the standard library, matching the spirit of the `NotBlank` checks on the other fields without tying itself to that annotation's validator.

The class is annotated `@Data` with `@Accessors(chain = true)`, but every accessor is already written by hand, and I keep that style. The new getter is plain. The new setter returns `this` like its siblings, so `new MemberAccountAddRequestData().setMemberCardNo(..).setMemberAccount(..).setMemberAccountName(..)` chains as expected. Existing calls to the two old getters and setters keep their signatures and results, so the service code that reads `getMemberCardNo()` and `getMemberAccount()` compiles and behaves as before.

`equals`, `hashCode` and `toString` have to follow the new field, or they would quietly disagree with what Lombok would generate for three fields. In `equals` I add a third null-safe comparison in the same shape as the others, before the final `return true`. In `hashCode` I add a third step of multiply-by-59-plus-hash, with 43 for null. The comment giving the all-null values has to change with it. With all three fields null the sequence is 102, then 6061, then 6061 × 59 + 43 = 357642. `toString` appends `, memberAccountName=` plus the value, so a null name prints the word null like the others. The class header comment says equality and hashing cover both fields. That becomes false, so I reword it to mention the optional name and all three fields.

Take a request with card "C001" and account "acc1" and no name. Under the present lines the only name source is `getMemberAccount()`, which gives "acc1". Under the new lines `resolveAccountName()` also gives "acc1", and `memberAccountName` is null. The same holds if the name is "   ", because trimming leaves it empty. With name "Main wallet", `resolveAccountName()` returns "Main wallet" while `getMemberAccount()` still returns "acc1". Two such requests, one with "Main wallet" and one without a name, were impossible to tell apart before. Now `equals` returns false for them. That is the caller-visible change to equality, and the task states it.

Edge cases are few. A null `memberAccount` together with a blank name makes `resolveAccountName()` return null. Validation should already have rejected that request, and the method does not try to second-guess it. The name is returned untrimmed when it is used, so stray surrounding spaces survive. I leave that alone rather than invent a normalisation rule. Making the service actually store `resolveAccountName()` instead of `getMemberAccount()` as the account name is a separate step in another class, and still has to be done there.

A test should pin the fallback for null, empty and whitespace-only names, and the pass-through for a real name. It should check that `equals` and `hashCode` now distinguish requests differing only in name. It should also assert that three null fields hash to 357642 and that `toString` ends with `memberAccountName=null)`.

@@ -1,9 +1,10 @@
 /*
- * Carries a member card number and a member account as a mutable request payload. Both fields
- * carry the project's NotBlank annotation with the same response code, and each message names its
- * own field. No constructor annotation is present and no field is final, so @Data leaves only a
+ * Carries a member card number, a member account and an optional account display name as a
+ * mutable request payload. The card number and account carry the project's NotBlank annotation
+ * with the same response code, and each message names its own field; the display name is not
+ * validated. No constructor annotation is present and no field is final, so @Data leaves only a
  * no-argument constructor. Values are set through setters that return this for chaining, and
- * equality and hashing cover both fields.
+ * equality and hashing cover all three fields.
  */
 package cn.lorrevo.mmp.brand.api.domain.data;
 
@@ -26,6 +27,12 @@
     @NotBlank(responseCode = ResponseCode.OPERATE_ACCOUNT_PARAM_WRONG,message = "memberAccount参数有误")
     private String memberAccount;
 
+    /**
+     * Optional display name for the account. It carries no NotBlank annotation so that existing
+     * requests without it stay valid; resolveAccountName falls back to memberAccount when it is blank.
+     */
+    private String memberAccountName;
+
 
     public String getMemberCardNo() {
         return memberCardNo;
@@ -33,6 +40,20 @@
 
     public String getMemberAccount() {
         return memberAccount;
+    }
+
+    public String getMemberAccountName() {
+        return memberAccountName;
+    }
+
+    /**
+     * Returns memberAccountName when it holds non-whitespace text, otherwise memberAccount.
+     */
+    public String resolveAccountName() {
+        if (memberAccountName == null || memberAccountName.trim().isEmpty()) {
+            return memberAccount;
+        }
+        return memberAccountName;
     }
 
     /**
@@ -46,6 +67,11 @@
 
     public MemberAccountAddRequestData setMemberAccount(String memberAccount) {
         this.memberAccount = memberAccount;
+        return this;
+    }
+
+    public MemberAccountAddRequestData setMemberAccountName(String memberAccountName) {
+        this.memberAccountName = memberAccountName;
         return this;
     }
 
@@ -64,6 +90,10 @@
         final Object other$memberAccount = other.getMemberAccount();
         if (this$memberAccount == null ? other$memberAccount != null : !this$memberAccount.equals(other$memberAccount))
             return false;
+        final Object this$memberAccountName = this.getMemberAccountName();
+        final Object other$memberAccountName = other.getMemberAccountName();
+        if (this$memberAccountName == null ? other$memberAccountName != null : !this$memberAccountName.equals(other$memberAccountName))
+            return false;
         return true;
     }
 
@@ -73,20 +103,22 @@
 
     @Override
     public int hashCode() {
-        // Multiplies by 59 and adds each field hash, or 43 for null; with both fields null this
-        // gives 102, then 6061.
+        // Multiplies by 59 and adds each field hash, or 43 for null; with all three fields null
+        // this gives 102, then 6061, then 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $memberCardNo = this.getMemberCardNo();
         result = result * PRIME + ($memberCardNo == null ? 43 : $memberCardNo.hashCode());
         final Object $memberAccount = this.getMemberAccount();
         result = result * PRIME + ($memberAccount == null ? 43 : $memberAccount.hashCode());
+        final Object $memberAccountName = this.getMemberAccountName();
+        result = result * PRIME + ($memberAccountName == null ? 43 : $memberAccountName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints card number then account; a null field shows as the word null.
-        return "MemberAccountAddRequestData(memberCardNo=" + this.getMemberCardNo() + ", memberAccount=" + this.getMemberAccount() + ")";
+        // Prints card number, account, then display name; a null field shows as the word null.
+        return "MemberAccountAddRequestData(memberCardNo=" + this.getMemberCardNo() + ", memberAccount=" + this.getMemberAccount() + ", memberAccountName=" + this.getMemberAccountName() + ")";
     }
 }
